When the records list has already loaded its last page, a further load-more request is dropped silently. Nothing tells the screen that the list is complete, so it cannot show an "no more records" footer or stop offering to load more. The view model should report when a load-more request is refused because all pages are in. That signal should reset whenever paging starts over, on a refresh or on reload. Callers should also be able to ask whether another page can still be requested, instead of copying the paging check themselves.

Today fetchMembers decides whether to send a request by comparing page with lastPage. The rule is that lastPage of -1 means unknown and always lets the request through. Otherwise the request goes out only while page is at most lastPage. When the check fails, the method falls off the end with nothing done. It does not set loading, does not touch listData and leaves no other trace. The caller asked for the next page and gets silence.

That matters because of how the next page is requested. The infinite-scroll listener calls the static refresh with 14. Since bit 2 is set in 14, that means 加載. Each time the user reaches the bottom, another 加載 request arrives. Once the callback has moved page past the total (MultiCaseCallback increments page and stores getTotalPageNum into lastPage), every later scroll request is swallowed. The fragment has no way to tell "still waiting" apart from "nothing left", so any end-of-list footer it might want to show has no trigger.

The gap is in this class, because only this class knows why a request was not sent. I want a second Boolean stream next to listData, created the same way with new H_2() and posted the same way with k. I'll call it endReached. It goes TRUE at exactly the moment a request is refused for being past the end. It goes FALSE whenever the paging state starts over. Those resets happen in two places: the 刷新 branch of fetchMembers, where page and lastPage go back to 1 and -1, and reload, which resets the same fields and already posts FALSE to listData.

I considered deriving the flag inside the result callback, since that is where lastPage becomes known. That callback lives in another class and this task is about this view model, so I leave it alone. Posting at the moment of refusal also fits the screen well. The refusal happens when the user scrolls to the bottom again after the last page is in, and that is when a footer is useful. The flag does lag by one scroll: it is not TRUE right after the last page arrives, only on the next load-more request. I document that on the field so nobody mistakes it for "the last page has been fetched".

The paging rule itself moves into a public hasMorePages method. It keeps the exact comparison: with lastPage at -1 it answers true, otherwise it answers page <= lastPage. fetchMembers then tests hasMorePages() instead of reading lastPage into a local. The bound stays inclusive, so nothing about which requests go out changes. The fragment or the scroll listener can also ask the same question before firing a request, without copying the comparison.

One case must not post TRUE: the fragment having no context. There the paging check passes but getContext() returns null and no request is made. That is not the end of the list, so the new else branch hangs off the paging check only, not off the context check. The inline comment with the lastPage 3 example becomes false as written, because page 4 now posts TRUE instead of sending nothing. I rewrite it to say that page 4 posts TRUE to endReached and that the no-context case posts nothing.

Take an example. page is 4, lastPage is 3, and the scroll listener calls refresh with 14. Today the action is 加載, the 刷新 branch is skipped, and 4 <= 3 is false, so nothing happens at all. Under the new lines the same call reaches the else branch and endReached receives TRUE. No request is made and loading is not touched, exactly as before.

Second example: the fragment calls refresh with 12. 12 does not have bit 2 set, so the action is 刷新. Both today and afterwards this sets page to 1 and lastPage to -1, stores "" as year and month, and clears the adapter. Under the new lines it also posts FALSE to endReached. hasMorePages() then returns true because lastPage is -1, so the request goes out as it does now. An empty result works too. If the server reports zero pages, the callback leaves page at 2 and lastPage at 0, and the next scroll request posts TRUE, which is the right answer.

Callers will notice two differences. A 加載 past the last page now posts to endReached. reload and every 刷新 now post FALSE to it, in addition to everything they did before. Every existing call still compiles and behaves the same otherwise. The static refresh, listData, page, lastPage, adapter, year and month keep their names and types, and the arguments passed to fetchMonthlyRecords are unchanged. I don't post an initial value in the constructor, so observers should treat no value the same as FALSE. The field comment says so. The header comment and the class comment describe what reload posts and what the class holds, so both gain a mention of the new flag.

A test should use a fake repository and a fragment whose getContext returns a context. It sets page to 4 and lastPage to 3, calls fetchMembers with 加載, and checks that endReached is TRUE and the repository was not called. Calling fetchMembers with 刷新 should then post FALSE and make exactly one request for page 1. reload should post FALSE to both listData and endReached. hasMorePages should be pinned at its boundaries: true for lastPage -1 with any page, true for page 3 with lastPage 3, and false for page 4 with lastPage 3. Another case should use a fragment with no context and check that endReached is never posted while hasMorePages is still true.

@@ -2,8 +2,9 @@
  * Keeps the paging position, the selected year and month, and the adapter across view recreation,
  * and loads pages of monthly records through MyCardRepository. On a 刷新 action, fetchMembers resets
  * that state and empties the adapter. It then requests the current page unless lastPage shows it
- * is past the end, and the result goes to JoinResultHandler and MultiCaseCallback. reload returns
- * everything to the initial values and posts false to listData.
+ * is past the end, and the result goes to JoinResultHandler and MultiCaseCallback. A request that
+ * is refused for being past the end posts true to endReached. reload returns everything to the
+ * initial values and posts false to listData and endReached.
  */
 package app.valdalin;
 
@@ -29,12 +30,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds paging state, the shared adapter and the empty-list flag for ValdaLinFragment.
+ * Holds paging state, the shared adapter, the empty-list flag and the end-of-list flag for
+ * ValdaLinFragment.
  */
 public final class ValdaLinViewModel extends ErrorHandlingViewModel {
     public ValdaLinAdapter adapter;
     public int lastPage;
     public final H_2 listData;
+    // Posted TRUE when a 加載 request is refused because every page has already been fetched,
+    // and FALSE whenever paging starts over on a 刷新 or a reload. It turns TRUE on the first
+    // load-more after the last page, not when the last page arrives; before any post it holds no
+    // value, which observers should read as FALSE.
+    public final H_2 endReached;
     public int page;
     public String month;
     public String year;
@@ -49,6 +56,7 @@
         this.year = "";
         this.month = "";
         this.listData = new H_2();
+        this.endReached = new H_2();
     }
 
     public static void refresh(ValdaLinViewModel valdaLinViewModel, BaseViewModelFragment baseViewModelFragment, int i) {
@@ -61,6 +69,15 @@
         valdaLinViewModel.fetchMembers(baseViewModelFragment, adapterAction, "", "");
     }
 
+    /**
+     * Reports whether another page may still be requested. An unknown last page (-1) always
+     * counts as more to load; otherwise the current page must not be past lastPage.
+     */
+    public final boolean hasMorePages() {
+        int i = this.lastPage;
+        return i == -1 || this.page <= i;
+    }
+
     @Override
     public final void reload() {
         this.page = 1;
@@ -69,6 +86,7 @@
         this.year = "";
         this.month = "";
         this.listData.k(Boolean.FALSE);
+        this.endReached.k(Boolean.FALSE);
     }
 
     public final void fetchMembers(BaseViewModelFragment baseViewModelFragment, AdapterAction adapterAction, String str, String str2) {
@@ -80,6 +98,7 @@
             this.lastPage = -1;
             this.year = str;
             this.month = str2;
+            this.endReached.k(Boolean.FALSE);
             ValdaLinAdapter valdaLinAdapter = this.adapter;
             if (valdaLinAdapter != null) {
                 ArrayList arrayList = valdaLinAdapter.items;
@@ -90,10 +109,10 @@
                 valdaLinAdapter.f(size);
             }
         }
-        int i = this.lastPage;
-        // Example: with lastPage 3, page 3 still loads but page 4 sends nothing; no request is
-        // made either when the fragment has no context.
-        if (i == -1 || this.page <= i) {
+        // Example: with lastPage 3, page 3 still loads but page 4 sends nothing and posts TRUE to
+        // endReached instead; no request is made either when the fragment has no context, and
+        // that case posts nothing.
+        if (hasMorePages()) {
             Context context = baseViewModelFragment.getContext();
             if (context != null) {
                 loading.k(Boolean.TRUE);
@@ -106,6 +125,10 @@
                 // refresh, while str and str2 go only to the result handler.
                 MyCardRepository.fetchMonthlyRecords(this.page, 2, context, str3, str4, multiCaseCallback, joinResultHandler, scope, this.repo);
             }
+        } else {
+            // Nothing is requested past the last page, so tell observers the list is complete
+            // rather than leaving the load-more request unanswered.
+            this.endReached.k(Boolean.TRUE);
         }
     }
 }
